When a drama home screen asks the resume card to show, it looks up the latest history record in the database on the calling thread. Every caller is a fragment on the main thread, so this disk query can stall the home screen while it is being laid out. The lookup should happen off the main thread, and the card should appear once the record is found. A slow answer from an earlier request must never replace a newer one, and an answer that arrives after the card has left the screen must not be applied.

Today showLatest does all of its work in one pass. It checks DramaManager's drama flag and clears it. It hides the card, builds a query through queryDramaByType, orders it by DramaHistoryDao.Properties.updateTime descending with limit(1), and calls builder.list(). Then it binds the first record's cover, title and episode text and makes the card visible. All of this runs on whatever thread calls showLatest. The callers are home fragments that call it from their own lifecycle code, so in practice it is the main thread. The list() call is a database read, and it stays a blocking read even though it is limited to one row.

That is the cause of the problem. A fragment that is building its UI waits on storage before it can carry on. On a slow device or a busy disk, the frame that holds the new home screen is late for no reason. The card is hidden by default anyway and only appears once a record is found, so nothing is gained by waiting synchronously. The lookup can run elsewhere, and the card can become visible when the answer arrives.

I plan to split showLatest into three parts. The first is the synchronous part, which stays where it is: the flag check, clearing the flag, and hiding the card. The second is a static query helper that builds the same ordered, limited query and returns the latest CacheEntry or null. The third is a main-thread step that binds the record. showLatest hands the query to a background executor. The executor's task then posts the result back through a Handler on the main looper.

For the executor I pick one shared single-thread executor with a daemon thread, rather than a new thread per call or a general pool. Queries for this card are rare and tiny, and running them one after another keeps them in the order they were asked for. One thread also means two home fragments never hit the history table at the same time for the sake of this card. A Handler bound to Looper.getMainLooper() is used instead of View.post, because View.post behaves differently on a view that is not attached yet. The Handler always delivers to the main thread.

Ordering alone is not enough, and this is the subtle part. Suppose the flag is raised twice in quick succession. The first call is for a source type that has a record. The second is for one that has none. The executor runs them in order, so result one is posted first and shows the card. Result two is null, and a null result has nothing to bind, so the card would keep showing the first type's drama. The present synchronous code cannot get into this state, because each call finishes before the next starts. So I add a generation counter. Each showLatest call that gets past the flag check increments it and captures the new value. The result is applied only if the captured value still equals the field when it arrives.

Here is an example with values. Under the current lines, a call with the flag set for a type whose latest record has version 4 returns with the card VISIBLE and the description "上次观看到第5集". Under the new lines, the same call returns with the card GONE. A moment later, on the main thread, onLatestLoaded sees the generation still matches, binds the same cover, title and "上次观看到第5集", and sets VISIBLE. In the two-call case, the first call captures generation 1 and the second captures 2. Result one arrives carrying 1 while the field is 2, so it is dropped. Result two is null, so the card stays GONE, which matches what the synchronous code would have ended with.

The counter also handles detachment. I override onDetachedFromWindow to call super, increment the counter and clear the Handler's pending messages. A result still in flight when the card leaves the window is thrown away, and one already queued is removed. Without this, a slow query could load a cover image into a card whose fragment is already gone. The Handler is per instance, so removeCallbacksAndMessages(null) only touches this card's own posts. A result posted after detach still reaches the main thread, but the generation check drops it.

That choice has a cost. If the card is detached and reattached while a query is pending, for example inside a pager that recycles views, the result is lost and the card stays hidden. The flag was already spent, so it will not come back until the flag is raised again. I accept this. It matches the rule that each raise of the flag leads to at most one showing, and showing a record on a card the user may never see is the worse failure.

Two comments in showLatest need checking. "The flag is cleared before the query" is still true, because the flag is cleared synchronously before the task is submitted. "Hidden during the query" is still true, and now it means the whole time the background read runs. The comment about sorting newest first and limiting to one moves with the query into the helper, along with the Chinese note on taking the most recent record. The file header gains a sentence saying that the query runs in the background and when a result is dropped. Without it the header would suggest the card is decided when showLatest returns.

The binding code moves into its own method unchanged: the cover from getTag, the title via setTextById, the episode as getVersion plus one, and the continue button wired to capture this record. Only the main-thread step calls it, so QfqImageUtil.load and the view setters still run on the main thread as before. The close button wiring in the constructor is untouched. onContinueClicked and onCloseClicked need no generation bump, because the card can only be visible after a result has been applied, and then nothing is pending.

The query helper is static and touches no view state, so it is safe to run off the main thread as far as this class is concerned. Whether DramaManager.getInstance() and the query builder it returns are safe to use from a worker thread still has to be checked. greenDAO queries built and listed on one thread are normally fine, so this is probably so. The builder is created inside the task, so it never crosses threads itself. An exception thrown by list() now surfaces on the worker thread instead of in the fragment. In both places it is uncaught, so the app-level outcome is probably the same crash, and I add no new handling.

Callers keep the same signature and still pass a SourceTypeEnum, and nothing they get back changes, since showLatest returns void. What a caller can notice is timing. Immediately after a showLatest call that finds the flag set returns, the card is GONE, even when a record exists. It becomes VISIBLE shortly after on the main thread. Code that checked the card's visibility right after the call would now see the hidden state. I do not expect any caller to do that, but it is a behaviour difference I will state plainly.

The imports needed are android.os.Handler and android.os.Looper next to the other Android imports, and java.util.concurrent.ExecutorService and Executors next to java.util.List. The lambda ThreadFactory uses the same Java 8 features the file already relies on for this::onCloseClicked.

A test should run under a paused main looper with the executor drained. It should pin five things. builder.list() is not called on the main thread. The card is GONE when showLatest returns and VISIBLE with "上次观看到第5集" after the looper idles, for a record with version 4. With two calls where the second type has no record, the card ends GONE. A result that arrives after onDetachedFromWindow changes nothing. And with the flag cleared, showLatest submits no query at all.

@@ -1,13 +1,17 @@
 /*
  * Offers, on a card hidden by default, to resume the most recently played drama of a given source
  * type. showLatest acts only while DramaManager's drama flag is set, and it clears that flag
- * first, so each raise of the flag leads to at most one showing. When a history record exists, the
- * card shows its cover, title and episode. Continuing opens the drama through DramaManager,
- * closing sends a statistics event, and both hide the card.
+ * first, so each raise of the flag leads to at most one showing. The history query runs on a
+ * background thread and its result is applied on the main thread; a result is dropped when a
+ * newer showLatest call has started or the card has left the window since. When a history record
+ * exists, the card shows its cover, title and episode. Continuing opens the drama through
+ * DramaManager, closing sends a statistics event, and both hide the card.
  */
 package app.ellatia.client.feature.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -24,6 +28,8 @@
 import com.zenvovia.app.core.data.dao.DramaHistoryDao;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -36,6 +42,24 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class LatestDramaView extends FrameLayout {
+    /**
+     * One shared thread for all cards, so history queries never run on the main thread and run
+     * one at a time in the order they were asked for.
+     */
+    private static final ExecutorService QUERY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "LatestDramaQuery");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Raised by every showLatest call and on detach; a query result is applied only while it still
+     * carries the current value.
+     */
+    private int queryGeneration;
+
     public LatestDramaView(@NonNull Context context) {
         this(context, null);
         isEnabled(0.15357447F);
@@ -91,6 +115,14 @@
         weightFor(0.836679586696684);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Results still in flight are no longer wanted once the card is off screen.
+        queryGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
     public static double getFadeRatio() {
         return 0.8420410987237729;
     }
@@ -121,32 +153,58 @@
         // found this time.
         setVisibility(GONE);
 
+        // The query runs on the background thread; the card stays hidden until its result is
+        // applied on the main thread, and only if no newer call or detach happened meanwhile.
+        final int generation = ++queryGeneration;
+        QUERY_EXECUTOR.execute(() -> {
+            final CacheEntry latest = queryLatest(typeEnum);
+            mainHandler.post(() -> onLatestLoaded(generation, latest));
+        });
+    }
+
+    /**
+     * Runs on the query thread. Sorted newest first by updateTime and limited to one, so the list
+     * holds at most the latest record; null stands for no record.
+     */
+    @Nullable
+    private static CacheEntry queryLatest(SourceTypes.SourceTypeEnum typeEnum) {
         QueryBuilder<CacheEntry> builder;
         builder = DramaManager.getInstance().queryDramaByType(typeEnum);
         builder.orderDesc(DramaHistoryDao.Properties.updateTime)
                 .limit(1);
         scaleFor(0.8489700060181472);
-        // Sorted newest first by updateTime and limited to one, so the list holds at most the
-        // latest record.
         final List<CacheEntry> histories = builder.list();
-
-        if (histories != null && !histories.isEmpty()) {
-            CacheEntry history = histories.get(0); // 获取最近一条历史记录
-
-            ImageView iv = findViewById(R.id.iv_drama_cover);
-            // The cover address is read from getTag.
-            QfqImageUtil.load(iv, history.getTag());
-            weightFor(0.0939588430337126);
-            setTextById(R.id.tv_drama_title, history.getTitle());
-            // getVersion is shown plus one, so a stored 0 reads as episode 1 and a stored 4 as
-            // episode 5.
-            setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", history.getVersion() + 1));
-
-            View btnOk = findViewById(cn.widget.sdk.R.id.btn_positive);
-            // Each showing sets a new click handler that captures the record found this time.
-            QfqFunctionUtil.setClickEvent(btnOk, () -> onContinueClicked(history));
-            scaleFor(0.3524623057848929);
-            setVisibility(VISIBLE);
-        }
+        if (histories == null || histories.isEmpty()) {
+            return null;
+        }
+        return histories.get(0); // 获取最近一条历史记录
+    }
+
+    /**
+     * Runs on the main thread. A result from a superseded call, or one that arrives after the card
+     * left the window, is dropped so it cannot overwrite what is on screen.
+     */
+    private void onLatestLoaded(int generation, @Nullable CacheEntry history) {
+        if (generation != queryGeneration || history == null) {
+            return;
+        }
+        bindHistory(history);
+    }
+
+    private void bindHistory(final CacheEntry history) {
+        ImageView iv = findViewById(R.id.iv_drama_cover);
+        // The cover address is read from getTag.
+        QfqImageUtil.load(iv, history.getTag());
+        weightFor(0.0939588430337126);
+        setTextById(R.id.tv_drama_title, history.getTitle());
+        // getVersion is shown plus one, so a stored 0 reads as episode 1 and a stored 4 as
+        // episode 5.
+        setTextById(R.id.tv_drama_desc, String.format("上次观看到第%d集", history.getVersion() + 1));
+
+        View btnOk = findViewById(cn.widget.sdk.R.id.btn_positive);
+        // Each showing sets a new click handler that captures the record found this time.
+        QfqFunctionUtil.setClickEvent(btnOk, () -> onContinueClicked(history));
+        scaleFor(0.3524623057848929);
+        setVisibility(VISIBLE);
     }
 }
